The account picker adapter deletes an account when its row's delete button is tapped, but nothing outside it can learn that this happened. The delete listener field is private and nothing assigns it, so the dialog that owns the list cannot react, for example to close the drop-down once the list is empty or to clear an account name already typed in. Removal is also reachable only through a tap, and a quick second tap on a row that has just gone can index past the end of the list. Hosts need a way to be told which account was removed and how many remain, and a way to remove an account themselves. Taps that no longer point at a real row should be ignored.

Today the adapter does three jobs for the saved-account drop-down. It renders each account's display name, gives the first row a distinct background, and removes an account when the delete image is tapped. The removal code is inside an anonymous click listener created on every call to getView. That listener captures the final pPosition. It asks AccountStore to forget the account's user name, removes the entry from the list, calls notifyDataSetChanged, and finally forwards the click to deleteListener if that field is non-null.

The forwarding step is the gap. deleteListener is declared private with the comment about delete-operation listening, but nothing in the adapter assigns it, and no setter exists. The caller builds the adapter with new AccountAdapter(activity, list) and has no way to register for the event. So the null check always fails and the host never hears about a deletion. The host is the login dialog, which probably keeps its own state about which account is selected or typed in. It cannot collapse the pop-up when the last account goes, and it cannot clear a field that still shows a removed user name.

A second, smaller weakness comes from capturing pPosition. After a removal, notifyDataSetChanged makes the list view rebind its rows, and each row then gets a new listener with the new index. That rebinding happens on a later layout pass, not at once. If the user taps the same delete button again before it runs, the old listener still holds the old index. Take the list [a, b] and tap delete on row 1. b is removed and the list becomes [a]. A second tap on that row, before relayout, calls accounts.get(1) on a list of size 1 and throws IndexOutOfBoundsException, which crashes the dialog.

I want to solve both with one notion: removal becomes a real operation of the adapter, not a side effect hidden in a click handler. I add a public removeAccount(int) method that does what the tap handler did, in the same order. It removes from AccountStore first, then from the list, then calls notifyDataSetChanged. It also checks that the position lies within the current list and returns the removed AccountInfo, or null when the position is out of range. The host can call this method itself, and the row's delete button goes through the same path.

For notification I keep deleteListener and its View.OnClickListener type, because its comment already names its purpose. I give it a setter, setOnDeleteListener, so anything that only wants "a delete happened" can use it. A bare View click does not say which account left or what is left, so I also add a small nested interface, OnAccountRemovedListener. Its single method receives the removed AccountInfo and the number of remaining accounts, and it has its own setter. The adapter fires it from removeAccount, after the list has been refreshed. A host calling removeAccount directly is therefore notified the same way as a tap.

I considered simply widening deleteListener or passing it in a new constructor argument. Widening the field would still leave the host guessing which row was hit. A constructor overload would add no way to be told which account went. The interface plus setters keeps the existing two-argument constructor, which the caller uses, working unchanged and lets the listener be attached after construction.

For the stale-index problem I move the click handling into the branch that inflates a new row. Each row view then gets one listener for its lifetime. ViewHolder gains a position field that getView refreshes on every bind, and the listener reads the position from the holder at tap time instead of from a captured parameter. Because holder is assigned in two branches it is not effectively final, so I copy it into a final local for the anonymous class. The listener calls removeAccount with the holder's position, and it forwards to deleteListener only when that call returned an account. A tap that points past the end of the list now does nothing instead of throwing. This also stops allocating a new listener object on every bind, but that is a side effect, not the goal.

To revisit the earlier example with the new code: for [a, b], tapping row 1 removes b from the store and the list, refreshes, reports b with a remaining count of 1 to OnAccountRemovedListener, and then forwards the click to deleteListener if one is set. A second tap before relayout finds the holder's position still 1 on a list of size 1. The bounds check makes removeAccount return null, so nothing is removed, neither listener fires, and no exception escapes. With [a, b, c] and a tap on row 0, a is removed, the listener receives a and 2, and the rebind gives the new first row, b, the first-row background as before.

Several things stay exactly as they are. The text shown is still getDisplayName, the store is still keyed by getUserName, and both the name view and the delete view are still made non-focusable so the row itself can be selected. The first-row and other-row backgrounds are untouched, as are getCount, getItem and getItemId. Existing hosts that set no listener see the same behaviour as today apart from the removed crash. The only order that matters for persistence is unchanged: the store forgets the account before the in-memory list does.

On edge cases, removeAccount guards against a null accounts list as well as negative and too-large positions, because it is now public and a host could call it with anything. The remaining count passed to the callback is the list size after removal, so a value of 0 reliably means the list is empty. The callback runs after notifyDataSetChanged, so a listener that dismisses the pop-up or swaps the adapter sees a consistent list. The new method's name matches AccountStore's removeAccount, but the two live on different classes with different parameters, so there is no ambiguity. I also need to keep the comments accurate: the old "移除点击处理" comment moves with the listener and now says it removes by the currently bound position.

A test should pin several things down. Tapping delete on a given row, or calling removeAccount with its index, removes exactly that account from both the store and the list. The removal callback receives that account and size minus one. removeAccount returns null for -1 and for size, without touching the store or firing either listener. deleteListener fires once per successful tap removal and never for an ignored tap. A repeated tap on a row whose index has fallen off the end no longer throws. The existing two-argument construction should still render the same names and backgrounds.

@@ -24,10 +24,43 @@
     private List<AccountInfo> accounts;
     // 删除操作监听
     private View.OnClickListener deleteListener;
+    // 帐号移除后的回调
+    private OnAccountRemovedListener accountRemovedListener;
 
     public AccountAdapter(Context c, List<AccountInfo> pAccounts) {
         this.context = c;
         this.accounts = pAccounts;
+    }
+
+    /**
+     * 设置删除按扭点击后的监听，在帐号移除并刷新列表之后回调
+     */
+    public void setOnDeleteListener(View.OnClickListener pListener) {
+        this.deleteListener = pListener;
+    }
+
+    /**
+     * 设置帐号移除后的回调，可获知被移除的帐号及剩余数量
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener pListener) {
+        this.accountRemovedListener = pListener;
+    }
+
+    /**
+     * 移除指定位置的帐号，同时从本地存储中删除
+     *
+     * @return 被移除的帐号，位置无效时返回 null
+     */
+    public AccountInfo removeAccount(int pPosition) {
+        if (this.accounts == null || pPosition < 0 || pPosition >= this.accounts.size())
+            return null;
+        AccountInfo removed = this.accounts.get(pPosition);
+        new AccountStore(context).removeAccount(context, removed.getUserName());
+        this.accounts.remove(pPosition);
+        notifyDataSetChanged();
+        if (accountRemovedListener != null)
+            accountRemovedListener.onAccountRemoved(removed, this.accounts.size());
+        return removed;
     }
 
     @Override
@@ -66,6 +99,17 @@
             holder.deleteView = (ImageView) pView.findViewById(CommonUtil.getResourcesID(
                     StringDecoder.decode(""), StringDecoder.decode(""), context));
 
+            // 移除点击处理，按当前绑定的位置移除
+            final ViewHolder clickHolder = holder;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View pView) {
+                    if (removeAccount(clickHolder.position) != null && deleteListener != null)
+                        deleteListener.onClick(pView);
+                }
+            });
+
             pView.setTag(holder);
         } else {
             holder = (ViewHolder) pView.getTag();
@@ -75,21 +119,9 @@
         holder.nameView.setFocusable(false);
         holder.nameView.setText(this.accounts.get(pPosition).getDisplayName());
 
-        // 移除点击处理
+        // 记录当前绑定的位置，供移除按扭使用
+        holder.position = pPosition;
         holder.deleteView.setFocusable(false);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View pView) {
-                // 移除
-                new AccountStore(context).removeAccount(context,
-                        AccountAdapter.this.accounts.get(pPosition).getUserName());
-                AccountAdapter.this.accounts.remove(pPosition);
-                AccountAdapter.this.notifyDataSetChanged();
-                if (deleteListener != null)
-                    deleteListener.onClick(pView);
-            }
-        });
 
         if (pPosition == 0) {
             pView.setBackgroundResource(CommonUtil.getResourcesID(
@@ -111,5 +143,18 @@
         private TextView nameView;
         // 删除按扭
         private ImageView deleteView;
+        // 当前绑定的位置
+        private int position;
+    }
+
+    /**
+     * 帐号移除回调
+     */
+    public interface OnAccountRemovedListener {
+        /**
+         * @param pAccount   被移除的帐号
+         * @param pRemaining 剩余帐号数量
+         */
+        void onAccountRemoved(AccountInfo pAccount, int pRemaining);
     }
 }
